When someone picks an extra-charge product that has no product detail, no variant or no stock behind it, the pick passes without a sign. The field shows the new name while the shared record still holds the line of the product picked before, so the wrong charge could be taken. A screen should be able to opt in, with its own wording, to having such a pick refused: the wording appears as an error on the field and the old record is emptied. Screens that do not opt in must behave exactly as they do now.

The handler looks the chosen label up in productNameToDataMap and then takes the first product, its first variant and that variant's first stock record. Each of those three steps ends in a bare return when the list is empty. Nothing after that point runs, so concatenatedData keeps whatever it held before. An AutoCompleteTextView puts the picked label into its text before it calls the item click listener, so at that moment the field names one product and the record may describe another. That mismatch is the real trouble, and the user is given no hint of it.

Take two picks in a row. "Carry Bag" has stock, so its line lands in concatenatedData. Then "Gift Wrap" is picked, and its variant has an empty stockDetails list. Today the third lookup returns, the field reads "Gift Wrap", and concatenatedData.element is still the Carry Bag line. With the option set to "No stock for this item", the same second pick leaves concatenatedData.element as an empty string and puts that text on parentProduct. An empty productDetail list stops two steps sooner, at the first lookup, and ends in the same state under each version.

I make this an optional last constructor parameter holding the message, with null as its default. SalesScreenMobile builds the listener with six positional arguments, and that call keeps compiling and keeps today's silent return, because the refusal does nothing when there is no message. Tying the whole behaviour to the message also avoids a separate switch: a screen cannot ask for the record to be emptied and forget to tell the user why. The wording stays with the screen, which is where translated text can be resolved, so I do not write an English sentence into the handler.

I considered moving on to a later product or variant that does have stock. That would change which item gets charged, and the handler is documented as taking the first of each, so a quiet substitution seems worse than a refusal. I also considered a callback that leaves everything to the screen. The listener already holds both the record and the TextInputLayout, though, so every caller would only repeat the same two assignments, and one that forgot the record would keep the mismatch.

The three lookups should all end in one private function, since an empty list at any level means the same thing to the user: there is nothing to charge. On refusal I leave focus and keyboard alone, because the user still has to choose something else in that field. The message needs no clean-up of its own, as a successful pick already clears the field's error. A label absent from the adapter or the map stays ignored without any change, as the comment above the lookup says. That case is about a label the map does not know rather than a product without stock, and I keep it out of this.

One thing has to be checked before a screen turns the option on: the code that reads the record must take an empty string to mean that nothing is chosen. That is probably how it treats the time before the first pick, but a reader that splits the line without checking would need a guard first. As long as no message is passed, no reader meets the new value.

A test should pin down both modes. With a message, it fills the record through a good pick, then picks a product with an empty list at each of the three levels in turn, and expects an empty record and the given error text each time. Without a message, the same picks must leave record and error untouched. A last case goes from a refused pick to a good one and expects the new line in the record and no error left on the field. The header comment also needs a few words, since it describes only the successful path.

@@ -2,7 +2,10 @@
  * Handles a pick from the extra-charge product dropdown. The chosen label is looked up in
  * productNameToDataMap, and the first product, variant and stock record are taken. A
  * pipe-separated line built from them is written into the shared concatenatedData holder. The
- * handler then clears the field's focus and error and hides the soft keyboard.
+ * handler then clears the field's focus and error and hides the soft keyboard. If the chosen
+ * product has no such record to take, no line is written. By default that pick passes without
+ * a sign; when an unavailableMessage is given, concatenatedData is emptied and the message is
+ * shown as an error on the field.
  */
 package com.example.retailapllication.masters.sales_screen_mobile
 
@@ -25,16 +28,21 @@
     private val concatenatedData: Ref.ObjectRef<String>,
     private val extraproductadd: AutoCompleteTextView,
     private val parentProduct: TextInputLayout,
-    private val screen: SalesScreenMobile
+    private val screen: SalesScreenMobile,
+    // Error text for a picked product that has no product detail, variant or stock behind it.
+    // Giving one also empties concatenatedData on such a pick; null leaves everything as it was.
+    private val unavailableMessage: CharSequence? = null
 ) : AdapterView.OnItemClickListener {
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // A label missing from the adapter or from the map is ignored without any change.
         adapter.getItem(position)?.let { selectedProductName ->
             productNameToDataMap[selectedProductName]?.let { (selectedProductRes, selectedSinglePc) ->
-                val product = selectedProductRes.productDetail.firstOrNull() ?: return
-                val productVariant = product.prodVariantDetails.firstOrNull() ?: return
-                val stockDetail = productVariant.stockDetails.firstOrNull() ?: return
+                // An empty list at any of the three levels leaves nothing to charge, so each of
+                // them ends the pick in the same way.
+                val product = selectedProductRes.productDetail.firstOrNull() ?: return refusePick()
+                val productVariant = product.prodVariantDetails.firstOrNull() ?: return refusePick()
+                val stockDetail = productVariant.stockDetails.firstOrNull() ?: return refusePick()
 
                 // Splits on hyphens and trims each part: "10 - B - C" gives singlePc "10" and
                 // takeorDineIn "C", while the middle part is unused. A missing part becomes "".
@@ -58,4 +66,17 @@
             }
         }
     }
+
+    /*
+     * Ends a pick that has no stock record behind it. Without an unavailableMessage nothing is
+     * touched. With one, the line of an earlier pick is dropped, so that it cannot be taken for
+     * the product now named in the field, and the message is put on parentProduct. Focus and
+     * keyboard are left alone, because another product still has to be picked.
+     */
+    private fun refusePick() {
+        val message = unavailableMessage ?: return
+
+        concatenatedData.element = ""
+        parentProduct.error = message
+    }
 }
